The twenty other-cost values on a quotation change line SBOM row can only be reached through twenty separately named accessors, and they come back as text. Any code that wants the fifth cost, or the sum of all of them, has to spell out every name and do its own number conversion. We want to read and write these values by their column number, as text or as exact decimals, and to get their total. Blank costs count as nothing; unreadable text or a wrong number must fail clearly. Existing accessors, column mapping and previously serialized instances must keep working.

The entity holds OTHER_COST1 to OTHER_COST20 as twenty separate String fields, and the comment above them says outright that arithmetic needs a conversion by the caller. That is the whole problem. The column names carry a number, but nothing in the class lets a caller use that number, and nothing turns the text into something that can be added up.

A concrete case shows how awkward this is. Suppose otherCost1 holds "12.50", otherCost2 holds "3" and the other eighteen are null. Today getOtherCost1 returns the text "12.50", and joining it to the second value with a plus sign gives "12.503", which looks like a number and is wrong. A correct sum takes twenty calls, a null check on each and a parse on each, repeated wherever the total is needed.

What I want is one view over a single row that takes a position from 1 to 20 and offers the text, the decimal amount and the total. With the same row, getText(1) still gives "12.50", getAmount(1) gives the BigDecimal 12.50, getAmount(3) gives null, and getTotal gives 15.50. The positions start at 1 because the columns do; a zero-based index would leave every reader translating between the argument and the column name.

The obvious home for these methods is the entity itself, but the class comment warns me off. No serialVersionUID is declared, so the id is computed from the class structure, and that computation covers non-private methods as well as fields. One more public method on QuotchglineSbom would change the id and make older serialized instances unreadable. The present comment mentions only fields, so it also undersells the risk, and I want it to say methods too.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the constant equals the value computed for the class as it stands. Any convenient value such as 1L would itself break the instances already written. I have no verified value to put there, and a guess is worse than leaving the matter alone.

A nested static class avoids this, because member classes do not take part in the outer class's computed id. There is one trap: if the nested class touched the outer private fields directly, older Java compilers would generate package-level bridge methods on the outer class, and those do count. So the view, OtherCosts, goes only through the public getters and setters. That has a second benefit, since any logic later put in one of those setters also runs for writes by position.

I also consider replacing the twenty fields with an array or a list. That would disturb the column mapping, where each field binds by its explicit column name, and it would change the serialized form at the same time. Reflection on a name built from the position would be shorter than two switches, but a renamed accessor would then fail only at run time. With a plain switch the compiler checks all forty calls, and the one-line cases read as a table in which a mismatched number is easy to spot.

Blank handling needs a decision. A null, empty or whitespace-only cost means there is no amount, so getAmount returns null for it instead of zero, which lets a caller tell "not filled in" from "0". The total skips such positions, and a row with no costs at all gives BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Text that is not a number is the case where silence would do harm. If one cost holds "1,200.00", BigDecimal cannot parse it, and a total that quietly left it out would be too low with no sign of trouble. So getAmount throws IllegalStateException whose message names the column, for instance OTHER_COST4, along with the text, and keeps the parse failure as the cause. The total inherits that behaviour. I do not try to interpret grouping separators, because a comma may mean different things depending on who entered it.

A position outside the range is the caller's mistake and not bad data, so it gets a different exception: IndexOutOfBoundsException for 0, 21 or anything else without a column. Reads and writes both reject it, and since the amount methods delegate to the text ones, they reject it as well. A failed write leaves the row untouched, because the default branch throws before any setter is called.

Writing an amount stores its plain decimal form. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3"; toPlainString gives "1000", which is what a person or another reader of the column would expect. The scale survives, so 0.10 is stored as "0.10", and a null amount clears the value. The view does not check the text length against the column; it passes the string on just as the existing setters do.

The view keeps a reference to the row and copies nothing. A cost changed through its named setter is seen by the next read, and a change made by position is an ordinary change to the entity that the provider can pick up. The view holds no JPA annotation, so it is not mapped, and no new persistent state appears on the entity.

Existing use should be unaffected. QUOTCHGN builds a Block from QuotchglineSbom.class, and the defaults applier sets the line type through its setter; neither depends on the other-cost accessors being grouped, and no existing signature changes. Several comments do need to follow: the one that leaves conversion to the caller becomes false, and the one saying accessors do no conversion should point to where it now happens.

Tests should first pin the mapping, since a crossed number in one of the switches is the likeliest slip. Storing a distinct text at each position and reading it back through the named getter catches a crossed write, and filling the row through the named setters and reading by position catches a crossed read. Beyond that I want the 15.50 example, an all-blank row giving zero, "1,200.00" failing with its column named, positions 0 and 21 rejected, and the 1E+3 amount stored as "1000". A check that the computed serial version id matches the one from before the change would protect the compatibility argument.

@@ -4,7 +4,8 @@
  * fields directly, because the @Id annotation sits on a field, so the accessor methods serve only
  * application code. Links to other rows are held as bare BigDecimal key values rather than entity
  * associations. Nothing related is joined, fetched or cascaded automatically, and callers set and
- * resolve those keys themselves.
+ * resolve those keys themselves. The numbered other-cost columns can also be reached by position, as
+ * text or as numbers, through the nested OtherCosts view.
  */
 package com.bririren.pst.entity;
 
@@ -18,8 +19,9 @@
 /**
  * JPA creates rows through the implicit no-argument constructor, so adding a constructor with
  * parameters means also declaring an explicit no-argument one. No serialVersionUID is declared, so
- * the serial version id is computed from the class structure. Adding or removing a field therefore
- * stops older serialized instances from being read back.
+ * the serial version id is computed from the class structure. Adding or removing a field or a
+ * non-private method therefore stops older serialized instances from being read back. The other-cost
+ * helpers sit in the nested class OtherCosts for that reason: member classes do not affect the id.
  */
 @Entity
 @Table(name = "QUOTCHGLINE_SBOM")
@@ -60,8 +62,8 @@
     /**
      * The twenty OTHER_COST fields are declared in text-sorted order (1, 10 to 19, 2, 20, 3 to 9).
      * That order has no effect, because each field binds by its explicit column name, and renaming
-     * a field leaves its column unchanged. They are held as String, so any arithmetic on them
-     * needs a conversion by the caller.
+     * a field leaves its column unchanged. They are held as String; OtherCosts converts them to and
+     * from BigDecimal and adds them up.
      */
     @Column(name = "OTHER_COST1")
     private String otherCost1;
@@ -134,7 +136,8 @@
 
     /**
      * BigDecimal keeps the stored scale exactly, so a price of 0.10 keeps both decimal places
-     * instead of picking up the binary rounding a double would add.
+     * instead of picking up the binary rounding a double would add. OtherCosts returns its amounts
+     * in the same type, so they can be combined with the price exactly.
      */
     @Column(name = "PRICE")
     private BigDecimal price;
@@ -143,7 +146,8 @@
      * Getters and setters pass references straight through with no validation or conversion. A
      * null is accepted and written as a NULL column when the entity is persisted or flushed.
      * String and BigDecimal are immutable, so a returned value cannot be used to change this
-     * entity's state.
+     * entity's state. The position check and the number conversion for the other costs are done in
+     * OtherCosts, on top of these methods.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -185,6 +189,10 @@
         this.optionFlg = optionFlg;
     }
 
+    /**
+     * The twenty other-cost getters and setters that start here are also called by OtherCosts, which
+     * picks one by position. Logic added to any of them applies to access by position as well.
+     */
     public String getOtherCost1() {
         return otherCost1;
     }
@@ -379,9 +387,133 @@
 
     /**
      * The provider uses field access, so logic added to this or any other setter runs only for
-     * application calls, never when rows are loaded.
+     * application calls, including those made through OtherCosts, never when rows are loaded.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Reaches the OTHER_COST values of one row by position, as text or as numbers. It is a live view:
+     * it holds no values of its own, and every call reads or writes the row it was made for.
+     *
+     * It must use only the public accessors of the row. Direct use of the private fields can make
+     * the compiler add bridge methods to the entity, which would change its computed serial version
+     * id.
+     */
+    public static final class OtherCosts {
+
+        /**
+         * Positions run from 1 to COUNT and match the numbers in the column names.
+         */
+        public static final int COUNT = 20;
+
+        private final QuotchglineSbom line;
+
+        public OtherCosts(QuotchglineSbom line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the stored text unchanged. A position without a column is rejected with an
+         * IndexOutOfBoundsException, here and in every other method that takes a position.
+         */
+        public String getText(int position) {
+            switch (position) {
+                case 1: return line.getOtherCost1();
+                case 2: return line.getOtherCost2();
+                case 3: return line.getOtherCost3();
+                case 4: return line.getOtherCost4();
+                case 5: return line.getOtherCost5();
+                case 6: return line.getOtherCost6();
+                case 7: return line.getOtherCost7();
+                case 8: return line.getOtherCost8();
+                case 9: return line.getOtherCost9();
+                case 10: return line.getOtherCost10();
+                case 11: return line.getOtherCost11();
+                case 12: return line.getOtherCost12();
+                case 13: return line.getOtherCost13();
+                case 14: return line.getOtherCost14();
+                case 15: return line.getOtherCost15();
+                case 16: return line.getOtherCost16();
+                case 17: return line.getOtherCost17();
+                case 18: return line.getOtherCost18();
+                case 19: return line.getOtherCost19();
+                case 20: return line.getOtherCost20();
+                default: throw noSuchPosition(position);
+            }
+        }
+
+        public void setText(int position, String text) {
+            switch (position) {
+                case 1: line.setOtherCost1(text); break;
+                case 2: line.setOtherCost2(text); break;
+                case 3: line.setOtherCost3(text); break;
+                case 4: line.setOtherCost4(text); break;
+                case 5: line.setOtherCost5(text); break;
+                case 6: line.setOtherCost6(text); break;
+                case 7: line.setOtherCost7(text); break;
+                case 8: line.setOtherCost8(text); break;
+                case 9: line.setOtherCost9(text); break;
+                case 10: line.setOtherCost10(text); break;
+                case 11: line.setOtherCost11(text); break;
+                case 12: line.setOtherCost12(text); break;
+                case 13: line.setOtherCost13(text); break;
+                case 14: line.setOtherCost14(text); break;
+                case 15: line.setOtherCost15(text); break;
+                case 16: line.setOtherCost16(text); break;
+                case 17: line.setOtherCost17(text); break;
+                case 18: line.setOtherCost18(text); break;
+                case 19: line.setOtherCost19(text); break;
+                case 20: line.setOtherCost20(text); break;
+                default: throw noSuchPosition(position);
+            }
+        }
+
+        /**
+         * Returns null when the cost is null or blank, so that a missing cost can be told from a
+         * zero. Text that is not a decimal number fails with an IllegalStateException that names
+         * the column.
+         */
+        public BigDecimal getAmount(int position) {
+            String text = getText(position);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "OTHER_COST" + position + " is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Stores the amount in plain decimal form, never with an exponent, and keeps its scale. A
+         * null amount clears the cost.
+         */
+        public void setAmount(int position, BigDecimal amount) {
+            setText(position, amount == null ? null : amount.toPlainString());
+        }
+
+        /**
+         * Adds up all costs that are filled in, and returns zero when none is. Text that is not a
+         * number fails as in getAmount, because leaving it out would give a total that is too low.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int position = 1; position <= COUNT; position++) {
+                BigDecimal amount = getAmount(position);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static IndexOutOfBoundsException noSuchPosition(int position) {
+            return new IndexOutOfBoundsException(
+                    "Other cost position must be 1 to " + COUNT + ": " + position);
+        }
+    }
 }
